When the bundle detail request fails, the page dismisses the loading dialog and stays blank, with no explanation and no way to try again from the page itself. If nothing has been loaded yet, tell the user that loading failed and let them tap to retry.

Today onError receives an error type and a message, and its only action is dismissLoadingDialog. On a first load, that leaves mContentLayout without any item, and the user cannot tell a failed request from a bundle with nothing in it. Everything a second attempt needs is already in requestSuitDetailData, so what is missing is a visible way to trigger it.

I want a tappable text row inside mContentLayout, not a toast. A toast could explain the failure, but it disappears and offers nothing to press. I also prefer fixed wording to the message passed to onError, since that may be empty or technical. The row is a plain TextView, created on the first failure and reused afterwards.

The main risk is duplicated content, because a successful response goes through bindData, which adds to what is there. The row therefore appears only when the layout has no children. It is taken away as soon as any request starts, so a second tap cannot launch a parallel one. It is taken away again just before data is bound, which covers two overlapping requests where one fails and the other then succeeds. Before any failure the field is null, and removeView simply finds no such child. The child count check assumes the layout starts out empty, which is probably so but should be confirmed against the layout resource.

Take an error with zero children: now the page stays blank, while afterwards it holds one row reading 加载失败，点击重试. Tapping it removes the row and posts again, and a response with three entries leaves three item views and no row. With three items already present, an error changes nothing on screen in either case. A test should pin down both of those, plus two failures in a row leaving exactly one row. A successful response with null data still adds nothing and shows no row, since that is not a failure.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.priberix.framework.BasePage;
 import com.priberix.framework.module.CartManagerRunService;
@@ -133,6 +135,8 @@
      * @param sku 商品ID
      */
     private void requestSuitDetailData(String sku) {
+        // Gone while a request runs, so it cannot be tapped twice; does nothing if not shown.
+        mContentLayout.removeView(retryView);
         // The body carries an empty first argument, the sku and the stored delivery latitude and
         // longitude, and is sent as JSON.
         ProductDetailParams productDetailParams = new ProductDetailParams("", sku, GAStorageHelper.getDeliveryLatitude(),
@@ -156,6 +160,7 @@
                         // leaves the content as it was.
                         dismissLoadingDialog();
                         if (data != null) {
+                            mContentLayout.removeView(retryView);
                             bindData(data.suitDetailList);
                         }
                     }
@@ -163,8 +168,26 @@
                     @Override
                     public void onError(String errorType, String message) {
                         dismissLoadingDialog();
+                        showRetryView();
                     }
                 });
+    }
+
+    // Row offering a new attempt after a failed load; null until the first such failure.
+    private TextView retryView;
+
+    private void showRetryView() {
+        // With items already on the page, a retry would append them a second time.
+        if (mContentLayout.getChildCount() > 0)
+            return;
+        if (retryView == null) {
+            retryView = new TextView(getContext());
+            retryView.setText("加载失败，点击重试");
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(0, 64, 0, 64);
+            retryView.setOnClickListener(v -> requestSuitDetailData(sku));
+        }
+        mContentLayout.addView(retryView);
     }
 
 
